A ChinaIpTask carries a `listener` field, but whoever sets it never hears back. When the check succeeds, the code tests that a listener is present, the task is not cancelled and the answer is non-null, and then only evaluates the Boolean and throws it away. A failed check gives the listener no word at all. Screens waiting on the region check have to poll the static flag or preferences instead. The listener should be told the answer when one arrives and told about failures, never for cancelled tasks. Existing implementations of the listener interface must keep compiling.

Today `onPostExecute` casts the result to a Boolean and stores it in `RegionChecker.inChinaFlag`. If the result is non-null it also writes it to preferences under "is_ip_in_china". Then it reaches a guard: `this.listener != null && !cancelled.get() && inChina != null`. Inside that guard is the single statement `inChina.booleanValue();`, which computes a value and discards it. The reason is plain in the code: `ChinaResultListener` declares no methods, so there is nothing on the listener to call. The guard shows what was meant, which is to hand a real answer to the listener, but the handoff never happens. `onError` logs the exception and clears `requestInFlight`, and it never looks at the listener at all.

The fix is to give the interface something to receive. I want one callback for a successful, non-null answer, taking a primitive boolean because the guard has already ruled out null. I want a second callback for failure that takes the Throwable `onError` already has. Then `onPostExecute` calls the first inside the existing guard, and `onError` calls the second behind a smaller guard: a listener is set and the task is not cancelled.

Compatibility needs care. Any class elsewhere that implements `ChinaResultListener` today implements an empty interface. Adding abstract methods would break it. So both methods become default methods with empty bodies. Old implementers compile unchanged and keep getting nothing, which is what they get now. New implementers override only what they need. I also considered giving the listener one method that takes a nullable Boolean. That would make every implementer handle null and would blur a null answer with a thrown error. Two separate callbacks match the two paths the task already has.

Order matters in `onPostExecute`. Right now `requestInFlight.set(false)` is the last statement. If the callback stays where the dead call is, the listener runs while `requestInFlight` is still true. A listener that reacts by starting another check would probably be blocked by whatever code tests that flag before launching a task. So I move the clearing above the listener call and update the comment to say why. In `onError` the clearing already comes first, and I put the callback after it. State is settled before any outside code runs: the static flag and the preference are written first, then the in-flight marker is cleared, then the listener hears about it.

The guard stays exactly as it is, so cancelled tasks and null answers still produce no success callback. A null answer also produces no failure callback. It is not an exception, and the code already treats it as "nothing to save". The static flag and preference handling do not change. A null result still overwrites `inChinaFlag` but leaves the preference alone, as the comment there says.

Take a listener set on the task, not cancelled, with `doInBackground` returning Boolean.TRUE. Under the present lines, `inChinaFlag` becomes TRUE, the preference becomes true, `requestInFlight` becomes false, and the listener receives nothing. Under the new lines the first three steps are the same, and then the listener's success callback runs with true, seeing `requestInFlight` already false. Now suppose the API call throws an exception with message "timeout". Today the message is logged, the flag is cleared, and the listener is silent. Afterwards the same logging and clearing happen, and then the failure callback receives that same exception object.

The header comment promises how both paths end, so it has to describe the notification too. The javadoc on the interface should say that both methods default to doing nothing and when each one fires.

A test should attach a recording listener and drive the task's callbacks directly. A TRUE result should give exactly one success call with true, and `requestInFlight` should read false inside that call. A null result should give no calls. With the task cancelled, neither a result nor an error should reach the listener. `onError` with a given exception should pass exactly that instance to the failure callback. An implementer that overrides nothing should compile and run without effect.

@@ -2,7 +2,9 @@
  * Tracks whether the device is treated as being in China. A background task asks the common API,
  * stores the Boolean result in a static field and, when the result is non-null, saves it in
  * preferences. isInChina answers from preferences, or forces true in debug builds. The task's
- * success and error paths both clear requestInFlight.
+ * success and error paths both clear requestInFlight and then, unless the task was cancelled,
+ * tell its listener: a non-null result through onChinaResult, a failure through
+ * onChinaCheckFailed.
  */
 package com.selsatix.task.account;
 
@@ -59,8 +61,24 @@
     return isRunningTest;
   }
 
+  /**
+   * Receives the outcome of a ChinaIpTask. Both methods default to doing nothing, so existing
+   * implementations keep compiling and only override what they need.
+   */
   public interface ChinaResultListener {
 
+    /**
+     * Called once the static flag and the preference hold the answer from the common API, unless
+     * the task was cancelled or the answer was null.
+     */
+    default void onChinaResult(boolean inChina) {
+    }
+
+    /**
+     * Called with the failure of the check, unless the task was cancelled.
+     */
+    default void onChinaCheckFailed(Throwable exception) {
+    }
   }
 
   public final class ChinaIpTask extends AsyncTaskBase {
@@ -76,13 +94,14 @@
       if (inChina != null) {
         PreferencesHelper.getInstance().setBoolean("is_ip_in_china", RegionChecker.inChinaFlag.booleanValue());
       }
+      // Cleared after every completed request, whatever the result was, and before the listener
+      // runs so that a listener may start a new check straight away.
+      RegionChecker.this.requestInFlight.set(false);
+
       if (this.listener != null && !cancelled.get() &&
           inChina != null) {
-        inChina.booleanValue();
+        this.listener.onChinaResult(inChina.booleanValue());
       }
-
-      // Cleared after every completed request, whatever the result was.
-      RegionChecker.this.requestInFlight.set(false);
     }
 
     @Override
@@ -92,6 +111,9 @@
           exception.getMessage(), exception);
       // Also cleared on failure, so requestInFlight does not stay set after an error.
       RegionChecker.this.requestInFlight.set(false);
+      if (this.listener != null && !cancelled.get()) {
+        this.listener.onChinaCheckFailed(exception);
+      }
     }
 
     @Override
